Asking for the same dialog twice puts two copies on screen. When several network calls fail close together, each one can ask for the no-internet dialog, and the user then has to dismiss a stack of identical messages. The confirm-account, minor and mature-content dialogs behave the same way.

An activity should have at most one copy of each dialog open, even when requests arrive in a quick burst. Once a dialog has been closed, a later request must show it again. The two mature-content dialogs carry different messages, so neither may suppress the other.

Every public method here ends the same way: it calls `dialog.show` with the activity's `supportFragmentManager` and a fixed tag. The tag looks like an identity for the dialog, but nothing reads it. `DialogFragment.show` adds a new fragment on each call and does not care whether another fragment already carries that tag, so the number of dialogs on screen equals the number of requests.

The no-internet dialog suffers most. It is requested from both the navigation helpers and the connectivity helper, so independent pieces of code can ask for it for the same outage. Suppose two requests reach one activity in quick succession. Under the present lines the fragment manager ends up with two fragments tagged `"no_internet"`, one on top of the other. The user presses OK, the top one closes, and an identical one is still there, which looks as if the button did nothing.

The obvious remedy is to call `findFragmentByTag` before showing and to return if it finds something. That handles a request that arrives while the dialog is visibly open, but it is not enough for a burst. `show` commits its transaction asynchronously: the fragment is only registered when the main looper gets round to running that transaction. If two callbacks are already queued on the main thread, the second one runs before the first one's transaction, `findFragmentByTag` returns null for both, and both dialogs appear. A burst of failing requests is exactly the case I care about, so the check has to cover that gap too.

One way to close the gap is to make the transaction synchronous, with `showNow` or with `executePendingTransactions` before the lookup. I don't want either. Both throw if the fragment manager is already executing transactions, and these helpers can be called from fragments, possibly from lifecycle callbacks that run inside a transaction. Exchanging a duplicate dialog for a crash in some call order is a poor bargain.

Instead I keep the commit asynchronous and remember which tags are on their way. `pendingTags` maps a `FragmentManager` to the set of tags whose transaction is committed but has not run. `showOnce` returns if `isOpenOrPending` says that the tag is in that set or that `findFragmentByTag` finds a fragment. Otherwise it opens a transaction, registers a `runOnCommit` callback that takes the tag out of the set, and passes the transaction to the `show` overload that accepts one. By the time the callback runs, the fragment has been added, so `findFragmentByTag` takes over from the set without a hole between them.

Here is the burst again under the new lines. The first `showNoInternetDialog` call finds an empty set and no fragment, so it commits and the set becomes `{"no_internet"}`. The second call, still ahead of the transaction, finds the tag in the set and returns. After the transaction has run, the set is empty, but a third call finds the fragment by its tag and returns as well. When the user presses OK and the fragment has been removed, both checks come back negative, and the next outage shows the dialog again.

The map lives in a singleton object, so its lifetime needs care. A strong reference to a `FragmentManager` would keep a destroyed activity alive if its transaction never ran. A `WeakHashMap` avoids that, because the values are plain sets of strings that do not refer back to the key. The `runOnCommit` lambda does capture the fragment manager, but it is held by the transaction and not by the map. Keying by manager also keeps activities apart: a pending dialog in one activity does not block the same dialog in another.

The order of the last two statements in `showOnce` matters. `show` ends in an ordinary `commit`, which throws an `IllegalStateException` if the activity has already saved its state. If I recorded the tag first and the commit threw, nothing would ever take the tag out again, and the dialog would stay suppressed for that manager. Recording it after `show` returns leaves the set clean in that case. It is safe because the transaction runs later on the main thread, so the callback cannot overtake the `add`. The exception itself still reaches the caller as it does now, since changing that is a separate question.

That ordering argument, like the unsynchronised map, assumes that calls come in on the main thread. For code that puts dialogs on screen this is probably true already, and I state it in the comment on `showOnce`. The connectivity helper is the caller I would check first.

The tags need one correction before they can serve as identities. `showMatureBlockedDialog` and `showMatureLoginDialog` both use `"mature_login_dialog"`, although one shows `mature_setting_off_msg` with a button to the settings and the other shows `mature_not_logged_in_msg` with a login button. That is harmless while nobody reads the tag. With the new check, an open login dialog would swallow a request for the blocked dialog, and the user would be left with the wrong message. I give the blocked dialog its own tag, `"mature_blocked_dialog"`, and leave the login dialog's tag alone because its name already fits. It still has to be checked that no other code looks up the blocked dialog under the old tag, though that seems unlikely.

`showOnce` takes a finished dialog, so a suppressed request still builds a fragment that is then thrown away. Passing a factory lambda would avoid this, but it would mean re-nesting each `apply` block for the sake of a few string lookups on a rare path. Taking the built dialog keeps each method readable from top to bottom, and the unused fragment is simply garbage collected.

Two assumptions concern the dialog classes. Both `ConfirmDialogFragment` and `ConfirmAccountDialogFragment` have to be androidx `DialogFragment` subclasses, which they almost certainly are, given that they are shown with a `supportFragmentManager` and a tag. I also now call the overload of `show` that takes a transaction, so an override of the manager overload in either class would be bypassed. I expect none, but it is worth a quick look.

Some edges follow from using the fragment manager as the source of truth. After a configuration change the restored dialog keeps its tag, so a new request in the recreated activity does not stack a second copy on it. In the other direction, dismissal is asynchronous as well. A request made after the user presses OK but before the removal has run is still treated as a duplicate and dropped. That window is very short, and the user has only just read that same message, so I accept it.

A test should pin down the burst first: call `showNoInternetDialog` twice without letting the looper run, then execute the pending transactions and expect exactly one fragment tagged `"no_internet"`. A second test calls it again while the dialog is open and still expects one, then dismisses it, lets the removal run, and expects a further call to show it. A third requests both mature dialogs and expects both tags to be present, which guards against the two sharing an identity again. A last one uses two activities and checks that a dialog in the first does not block the same dialog in the second.

@@ -2,14 +2,17 @@
  * Shows confirmation dialogs from any Context. Each public method returns early when
  * isActivityGone reports true or the context is not an AppCompatActivity. Otherwise it builds a
  * dialog fragment from string resources and shows it on that activity's supportFragmentManager
- * under a fixed tag. A positive button either has no callback or calls one of the two private
- * handlers, which receive the clicked View.
+ * under a fixed tag. The tag identifies the dialog: while one with that tag is open or about to
+ * open in the activity, further requests for it show nothing. A positive button either has no
+ * callback or calls one of the two private handlers, which receive the clicked View.
  */
 package com.zenvovio.android.damobile.kt_utils
 
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.feed.sheet.ConfirmDialogFragment
 import com.zenvovio.android.damobile.DAMobileApplication
 import com.zenvovio.android.damobile.R
@@ -17,8 +20,44 @@
 import com.zenvovio.android.damobile.util.findNavControllerForView
 import com.zenvovio.android.damobile.util.navigateWithTransition
 import confirmaccount.ConfirmAccountDialogFragment
+import java.util.WeakHashMap
 
 object DialogUtils {
+
+    /**
+     * Tags of dialogs whose transaction is committed but has not run yet, per fragment manager.
+     * The keys are weak, so an activity destroyed in between is not kept alive by its entry.
+     */
+    private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+    /**
+     * Shows the dialog under the given tag, unless the activity already has one with that tag or
+     * is about to get one. In that case the passed dialog is dropped. Once the earlier dialog is
+     * closed and removed, the tag is free again. Must be called on the main thread.
+     */
+    private fun showOnce(activity: AppCompatActivity, dialog: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        if (isOpenOrPending(fragmentManager, tag)) return
+
+        // The commit is asynchronous. The tag stays pending until the transaction has run, and
+        // from then on findFragmentByTag finds the dialog.
+        val transaction = fragmentManager.beginTransaction().runOnCommit {
+            pendingTags[fragmentManager]?.remove(tag)
+        }
+        dialog.show(transaction, tag)
+
+        // Recorded only after show, so that a commit that throws leaves no tag behind.
+        pendingTags.getOrPut(fragmentManager) { mutableSetOf() }.add(tag)
+    }
+
+    /**
+     * Tells whether a dialog with this tag is attached to the fragment manager or waits for its
+     * transaction to run.
+     */
+    private fun isOpenOrPending(fragmentManager: FragmentManager, tag: String): Boolean {
+        val isPending = pendingTags[fragmentManager]?.contains(tag) == true
+        return isPending || fragmentManager.findFragmentByTag(tag) != null
+    }
 
 
     /**
@@ -51,10 +90,7 @@
         val activity = context as? AppCompatActivity ?: return
 
         val dialog = ConfirmAccountDialogFragment()
-        dialog.show(
-            activity.supportFragmentManager,
-            "confirm_account"
-        )
+        showOnce(activity, dialog, "confirm_account")
     }
 
     fun showMatureBlockedDialog(
@@ -72,10 +108,9 @@
             this.setNegativeButton(Res.getString(R.string.ok), null)
         }
 
-        dialog.show(
-            activity.supportFragmentManager,
-            "mature_login_dialog"
-        )
+        // The tag differs from the login dialog's, because with a shared tag either dialog would
+        // suppress the other although their messages differ.
+        showOnce(activity, dialog, "mature_blocked_dialog")
     }
 
     fun showMatureLoginDialog(
@@ -93,10 +128,7 @@
             this.setNegativeButton(Res.getString(R.string.ok), null)
         }
 
-        dialog.show(
-            activity.supportFragmentManager,
-            "mature_login_dialog"
-        )
+        showOnce(activity, dialog, "mature_login_dialog")
     }
 
 
@@ -113,10 +145,8 @@
             this.setPositiveButton(Res.getString(R.string.ok), null)
         }
 
-        dialog.show(
-            activity.supportFragmentManager,
-            "no_internet"
-        )
+        // Several failing calls can ask for this dialog at nearly the same time.
+        showOnce(activity, dialog, "no_internet")
     }
 
     /**
@@ -132,10 +162,7 @@
             this.setPositiveButton(Res.getString(R.string.ok), null)
         }
 
-        dialog.show(
-            activity.supportFragmentManager,
-            "user_is_minor_dialog"
-        )
+        showOnce(activity, dialog, "user_is_minor_dialog")
     }
 
 
